The location step of the permission guide is a dead end on some devices. When the system location-source settings screen cannot be opened (for example, because the device has no such screen), the user only gets a toast asking them to set the permission by hand, with no way forward. The step should instead fall back to the app's own details page in system settings, where the location permission can still be granted. The toast should appear only if that page cannot be opened either. Both failures should be logged separately so they can be told apart.

Today openLocationSettings builds an intent for the location-source settings action, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context obtained through AppGlobals. If anything in that block throws, the catch logs "Open Settings.ACTION_LOCATION_SOURCE_SETTINGS failed." under the "PermissionGuide" tag and calls showOpenFailedToast. showOpenFailedToast posts a short toast to the main thread. That is the only recovery. A device without a matching activity turns the location step of the guide into a message and nothing else.

One cause is an ActivityNotFoundException. Some builds do not provide the location-source screen, or they hide it. The guide's purpose is to take the user somewhere the permission can be changed. The application-details settings screen is the one settings page almost every Android build has, and it lists the app's permissions. That makes it the natural second target before giving up.

I split the launch into a small helper, startSettingsActivity. It takes an intent, sets FLAG_ACTIVITY_NEW_TASK, starts it from the application context and returns true or false instead of throwing. The existing comment about the new-task flag moves with it. That comment is still true for both intents, since both are started from the application context. openLocationSettings then becomes a short chain:
- Try the location-source intent. On success, return.
- Otherwise log the unchanged error text, then try openAppDetailsSettings.
- If that also fails, log a second error naming the details action and post the same toast as before.

openAppDetailsSettings builds its intent with a package URI from Uri.fromParts("package", packageName, null). That is the form the details action expects. So Uri becomes a new import. I also replace the two action strings with private constants, so both actions are written the same way next to each other. The location action's string value stays the same.

There are two other ways to do this. One is to nest a second try/catch inside the existing catch. That works, but it repeats the flag-and-start code and buries the fallback in error handling. The other is to check resolveActivity on the package manager before starting. That adds a lookup the code does not use today, and it still would not cover other failures that the current catch-all Throwable handles. A boolean-returning launcher keeps the catch-all behaviour of each attempt and reads as a plain sequence.

Edge cases:
- If the first launch succeeds, nothing changes: no log, no toast, same intent, same flag.
- If the first launch fails and the details page opens, the first error is still logged with its exact original text, but there is no toast. The user lands on a page where they can act.
- If both fail, two errors are logged, the first identical to today's. The toast text and the way it is posted stay as they are.
- Building the details intent calls AppGlobals.getApplication().getPackageName(). I keep that inside its own try, so an unexpected failure there counts as a failed fallback rather than escaping to the pool task.

The callers are unaffected. The dialog activity constructs the fragment with no arguments, and openLocationSettings keeps its public signature. The file header comment says a failure to open settings logs and toasts. I update it to describe the fallback, so it stays accurate.

Two examples. On a device whose settings app has no location-source activity, the present code throws in startActivity, logs once and shows "定位权限页面打开失败，请您手动设置！". With the new code, the same throw is caught and logged once, and the app details page opens with no toast. On a device missing both activities, the present code gives one log and one toast. The new code gives two logs and the same toast.

A test should stub the application context and check three cases:
- When the first start succeeds, only the location-source intent is started, with FLAG_ACTIVITY_NEW_TASK set.
- When the first start throws, a second intent with the details action and a "package:" URI for the app's package is started, and no toast is posted.
- When both starts throw, both errors are logged and exactly one toast is posted.

@@ -1,13 +1,15 @@
 /*
  * Location page of the guide: it inflates the shared page layout without changing its content. Its
  * action reports the click, opens the system location-source settings and closes the host
- * activity, all inside one pool task. If settings cannot be opened, an error is logged and a toast
- * is posted to the main thread.
+ * activity, all inside one pool task. If the location-source page cannot be opened, an error is
+ * logged and the app's own details page in system settings is tried instead; only if that fails
+ * too is a second error logged and a toast posted to the main thread.
  */
 package com.tencent.reading.push.permission.guide.a;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.tencent.reading.utils.view.ToastHelper;
 
 public class LocationPermissionFragment extends ReportAndroidXFragment implements PermissionGuideDialogActivity.PermissionAction {
+    private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     private View rootView;
 
     /**
@@ -50,15 +55,39 @@
     }
 
     public void openLocationSettings() {
+        if (this.startSettingsActivity(new Intent(ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return;
+        }
+        LogUploader.logError("PermissionGuide", "Open Settings.ACTION_LOCATION_SOURCE_SETTINGS failed.");
+        // Some devices ship without a location-source page; the app's own details page still lets
+        // the user grant the location permission.
+        if (this.openAppDetailsSettings()) {
+            return;
+        }
+        LogUploader.logError("PermissionGuide", "Open Settings.ACTION_APPLICATION_DETAILS_SETTINGS failed.");
+        this.showOpenFailedToast();
+    }
+
+    private boolean openAppDetailsSettings() {
+        final Intent intent;
+        try {
+            intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", AppGlobals.getApplication().getPackageName(), null));
+        } catch (Throwable t) {
+            return false;
+        }
+        return this.startSettingsActivity(intent);
+    }
+
+    private boolean startSettingsActivity(final Intent intent) {
         try {
             // Started from the application context rather than an activity, which is why
             // FLAG_ACTIVITY_NEW_TASK is set.
-            final Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppGlobals.getApplication().startActivity(intent);
+            return true;
         } catch (Throwable t) {
-            LogUploader.logError("PermissionGuide", "Open Settings.ACTION_LOCATION_SOURCE_SETTINGS failed.");
-            this.showOpenFailedToast();
+            return false;
         }
     }
 
